The solution and right-hand sides of this routine live in one flat array B, with LDB giving the stride between columns. Today callers can only get or set the whole array, so reading element (i, j) of the solution, or a whole solution vector, means repeating the column-stride arithmetic by hand at every call site. That is easy to get wrong, for example by using N where LDB is meant. The wrapper should let callers read and write single elements of B by row and column, and fetch one whole column. Out-of-range positions should be rejected.

The class keeps B_ as a flat NAGComplexInterface array and passes it, with LDB_, N_ and NRHS_, through the ExtendedBuffer to the native call. After the call, eval reassigns B_ from buf.get(B_), so the solution ends up in the same flat layout. The only ways to reach that data are setB(NAGComplexInterface[]) and getB(), plus the full constructor and eval with arguments, which replace the whole array. The field LDB_ exists only to describe how that flat array is split into columns, so the wrapper knows the layout. It just never applies it for the caller.

My reading is that B holds NRHS columns of N meaningful rows each, with consecutive columns LDB elements apart. That is what an LDB argument next to N and NRHS almost certainly means for a native routine like this. The padding rows between N and LDB are not part of the matrix. So element (row, col) sits at col * LDB_ + row when counting from zero.

I want one private helper that turns (row, col) into that flat index and checks the bounds. It throws IndexOutOfBoundsException when the row is outside 0 to N_ - 1 or the column is outside 0 to NRHS_ - 1. On top of the helper go three small public pieces. getB(int, int) reads one element. setB(int, int, NAGComplexInterface) writes one. getBColumn(int) copies the N_ meaningful entries of one column into a fresh array. Both the element accessors and the column copy read the current B_ field. So before eval they see the caller's right-hand sides, and after eval they see what buf.get(B_) put back.

I considered a two-dimensional getter that rebuilds the whole matrix. But the flat array is what eval marshals, and the existing getB() already hands that over. A per-element accessor and a per-column copy cover the realistic uses without a second representation that could drift from B_.

The names getB and setB stay as they are. The new accessors are overloads with different parameter lists, so getB() and setB(NAGComplexInterface[]) resolve exactly as today. The constructors, eval, the buffer sizing and the put/get order are untouched. The header comment should also mention that B can now be addressed by row and column.

Zero-based indexing fits Java callers and the way B_ is already indexed in Java. I will document it in the javadoc so nobody assumes Fortran's 1-based counting.

For edge cases, the bounds check uses N_, not LDB_. So a row in the padding between N and LDB is rejected even though the array index would exist. This is deliberate, since padding is never part of the answer. If LDB_ is smaller than N_, columns would overlap. The helper does not police that, because the native routine is the place that judges LDB. If B_ is shorter than LDB_ * (NRHS_ - 1) + N_, the array access itself throws ArrayIndexOutOfBoundsException. getBColumn checks the column explicitly before the loop, so with N_ equal to 0 it still rejects a bad column instead of silently returning an empty array. If B_ is null, the accessors fail the same way getB()[i] would today.

Two examples. With N 3, NRHS 1, LDB 3 and B of length 3, getB(2, 0) reads B_[2], and getB(0, 1) throws because NRHS_ is 1. With N 3, NRHS 2, LDB 4 and B of length 8, getB(1, 1) reads B_[5], and getBColumn(1) returns B_[4], B_[5] and B_[6]. getB(3, 0) throws, even though B_[3] exists, because row 3 is padding. Today none of these calls compile, and the caller has to compute 1 * 4 + 1 by hand.

A test should pin that flat index for an LDB larger than N, reject the padding row and negative indices, and confirm that setB(row, col, value) before eval changes what is handed to the native call. It should also check that getBColumn returns exactly N_ entries in row order.

@@ -2,7 +2,8 @@
  * Marshals the nine fields of one native routine through an ExtendedBuffer. eval also passes the
  * length of UPLO_ in a separate buffer. After the native F04CE returns, eval rewinds and reads the
  * arrays, the doubles and IFAIL back into the fields in put order. Setters and both eval forms
- * share these fields.
+ * share these fields. Elements of B can also be read and written by zero-based row and column, with
+ * columns LDB_ apart and rows limited to N_.
  */
 package com.raltaria.routines.F04;
 
@@ -158,6 +159,22 @@
 		return B_;
 	}
 
+	/**
+	 * Returns element (row, col) of B, counting from zero, with columns LDB apart.
+	 */
+	public NAGComplexInterface getB(int row, int col)
+	{
+		return B_[bIndex(row, col)];
+	}
+
+	/**
+	 * Replaces element (row, col) of B, counting from zero, with columns LDB apart.
+	 */
+	public void setB(int row, int col, NAGComplexInterface value)
+	{
+		B_[bIndex(row, col)] = value;
+	}
+
 	public void setLDB(int LDB)
 	{
 		this.LDB_ = LDB;
@@ -168,6 +185,23 @@
 		return LDB_;
 	}
 
+	/**
+	 * Returns a copy of the N meaningful entries of column col of B, counting from zero.
+	 */
+	public NAGComplexInterface[] getBColumn(int col)
+	{
+		if (col < 0 || col >= NRHS_)
+		{
+			throw new IndexOutOfBoundsException("B column " + col + " is outside 0 to " + (NRHS_ - 1));
+		}
+		NAGComplexInterface[] column = new NAGComplexInterface[N_];
+		for (int row = 0; row < N_; row++)
+		{
+			column[row] = B_[bIndex(row, col)];
+		}
+		return column;
+	}
+
 	public void setRCOND(double RCOND)
 	{
 		this.RCOND_ = RCOND;
@@ -197,4 +231,13 @@
 	{
 		return IFAIL_;
 	}
+
+	private int bIndex(int row, int col)
+	{
+		if (row < 0 || row >= N_ || col < 0 || col >= NRHS_)
+		{
+			throw new IndexOutOfBoundsException("B(" + row + ", " + col + ") is outside " + N_ + " by " + NRHS_);
+		}
+		return col * LDB_ + row;
+	}
 }
